There is no way to forget a session id. The only option is storing null, which keeps a file behind and does nothing at all while no storage path is set, so getSessionId can keep returning a stale id. Callers need a clearSessionId that drops the id from memory and removes the stored file.

Right now the id lives in two places: the static sSessionId field and a serialized file named mrecognizer_sessionid under StorageHelper.path. storeSessionId and load are the only methods that write the field, and both skip it entirely when the path is null. So a caller that wants to end a session can only call storeSessionId(null). With a path of "/data/x/", that writes a serialized null reference into /data/x/mrecognizer_sessionid and leaves the file in place. With a null path, the call does nothing, and after an earlier storeSessionId("abc"), getSessionId still returns "abc".

I want an explicit clear operation. It sets the field to null no matter what the path is, and when a path is set it deletes the file, so a later load finds no file and leaves the field null. I considered making storeSessionId(null) delete the file instead. I am not doing that because it would change what store writes to disk and how it treats a null path, and existing callers may depend on both. A separate method leaves store and load exactly as they are.

The new method follows the shape of the others. It has the same guard preamble and locks on SessionConfig.class, so it cannot interleave with a store or load. It builds the file name the same way, path plus "mrecognizer_sessionid" with no separator inserted, so it always targets the file that store wrote. If File.delete returns false for a file that exists, that is logged through JoyPrint.e like the creation, write and read failures and not thrown. The field has already been cleared by then, so the process stays consistent with itself even if the stale file survives.

The class comment says the static methods number three and lists what each one does, and the field comment counts three methods and says the field stays null until a store or load succeeds. Both need to mention the clear. For example, after storeSessionId("abc") with path "/data/x/" and then clearSessionId(), getSessionId returns null, the file is gone, and load() keeps null. With a null path, clearSessionId() still makes getSessionId return null. Tests should pin down both cases, and also that clearing when no file exists does not fail.

@@ -2,8 +2,9 @@
  * Keeps one session id in a static field and mirrors it to a file named mrecognizer_sessionid
  * under the directory string held in StorageHelper.path, using Java object serialization.
  * storeSessionId sets the field and rewrites the file, load reads the file back into the field,
- * and getSessionId returns the field. All three lock on the SessionConfig class, so a reader never
- * sees a store or load half done. While StorageHelper.path is null neither store nor load touches
+ * clearSessionId resets the field to null and deletes the file, and getSessionId returns the
+ * field. All four lock on the SessionConfig class, so a reader never sees a store, load or clear
+ * half done. While StorageHelper.path is null neither store nor load touches
  * the field, so getSessionId returns null until one of them succeeds with a path set.
  */
 package com.alibaba.idst.nls.internal.config;
@@ -25,10 +26,32 @@
     private static final String TAG = "SessionConfig";
 
     /**
-     * Shared by the three static methods and guarded by the class lock; stays null until a store
-     * or load succeeds.
+     * Shared by the four static methods and guarded by the class lock; stays null until a store
+     * or load succeeds, and returns to null after a clear.
      */
     private static String sSessionId;
+
+    /**
+     * Forgets the session id: the field is set to null even when no storage path exists, and the
+     * stored file is deleted when a path is set, so a later load does not bring the old id back.
+     */
+    public static void clearSessionId() {
+        if (0 != 0) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        synchronized (SessionConfig.class) {
+            sSessionId = null;
+            String path = StorageHelper.path;
+            if (path != null) {
+                File file = new File(path + "mrecognizer_sessionid");
+                if (file.exists() && !file.delete()) {
+                    JoyPrint.e(TAG, "File deletion error");
+                }
+            }
+        }
+    }
 
     public SessionConfig() {
         if (this == null) {
